In the face effect list, moving the highlight to another tile takes a full list refresh from the caller, because setting the selected position only remembers the index. Every bound tile then loads its cover again, and any loading spinner starts its rotation over, although only two backgrounds have changed. Please offer callers a way to move the selection that shows at once and touches nothing but the highlight of the tile losing it and the tile gaining it. Clearing the selection with -1 should work too. The existing setter must keep behaving exactly as it does now.

The adapter keeps one index, selectPosition, and setSelectPosition does nothing except assign it. The highlight itself is decided while a tile is bound: the item's index from getData().indexOf(item) is compared with selectPosition, and the root view gets either bg_white_10_6 or a transparent background. So a new index has no visible effect until something binds the tiles again, and the class comment says as much: the caller must refresh the list.

The cost of that refresh is the real awkwardness. A bind is all or nothing here. The same method that picks the background also calls ImageLoader.loadRect for the cover, sets the name, reapplies the layout params, and ends with setLoadingStatus, which starts or clears the rotation. Tapping one tile while another is loading therefore makes that unrelated spinner jump back to its starting angle, and sends every bound cover through the image loader again, all for two background changes.

Take a list of twenty effects with index 2 selected, and a user who picks index 5. Today setSelectPosition(5) stores 5 and the screen still highlights tile 2. Once the caller refreshes the whole list, tile 2 turns transparent and tile 5 gets its background, but every other bound tile repeats its cover load and spinner handling as well. With the new method, changeSelectPosition(5) stores 5 and announces a change for indexes 2 and 5 only. Each of those two redraws its background, and no cover or spinner is touched anywhere.

I could make setSelectPosition itself notify, but I don't want to change what it does for existing callers. FaceEffectDialog already calls it on its adapter with a position of its own, and probably pairs it with its own refresh or uses it while setting the list up. Keeping it as a plain store means that code gets precisely what it gets now. A separate method, changeSelectPosition, makes the redraw something a caller chooses, and its name stays close to the existing setter.

Calling notifyItemChanged for the two tiles without a payload would narrow the refresh, but each of them would still go through the full bind, so a selected tile that is loading would restart its spinner, and the default item animator may cross-fade the tile. RecyclerView supports payloads for this situation, and BaseQuickAdapter passes them to a three-argument convert. I use one private marker object, PAYLOAD_SELECT, and when it is present I redraw the background alone. Any other payload goes on to the superclass version, so it is treated as it is today.

The background rule must not exist twice, or the full bind and the partial one could drift apart. I move the comparison and its two outcomes unchanged into bindSelection and call that from both paths. The full bind keeps its own reference to the root view because it still needs it for the layout params. It matters that the full bind keeps applying the selection too: a tile scrolled in later, or one that also has a full change pending, is bound completely and has to read the current selectPosition.

Positions need some care. The value -1 means that no tile is selected, so either end of a move may have no tile behind it. Going from -1 to 0 should announce only index 0, and going from 5 to -1 should announce only index 5. The old index can also lie past the end if the list has become shorter since it was stored. notifySelection therefore ignores anything below zero or at or beyond getData().size(). An index past the end is still stored, just as the plain setter would store it. Header views shift adapter positions relative to data indexes, so I add getHeaderLayoutCount() before notifying; with no header that adds zero.

If the requested index equals the stored one, the method returns straight away, since the highlight is normally already right. There is one limit to accept: if a caller uses setSelectPosition without refreshing and then uses the new method, the stored index no longer matches what is on screen, and the tile that still looks selected is not redrawn. That follows from the old setter's contract, which leaves the refresh to its caller, and guessing at the drawn state would complicate things for little gain.

The class comment needs adjusting along with the code. It says the rotation is started or cleared on every bind, and a selection-only redraw will not do that, so it should speak of a full bind and mention the new method next to the old setter.

A test should register an adapter data observer and check that moving from 2 to 5 stores the new index and reports exactly those two positions with a payload, that -1 to 0 and 5 to -1 each report one, and that repeating the current index reports none. With a header added, the reported positions should be one higher. It should also pin that setSelectPosition reports nothing. On a bound tile, a selection payload should change the background and leave a running loader animation in place, while a full bind should still set both.

@@ -1,9 +1,10 @@
 /*
  * Renders face effect tiles, each with a cover image and a name, sized to a square of the
  * caller-given width. The selected tile is marked by a background. setSelectPosition only stores
- * the index, so the caller must refresh the list for the change to show. Each item's download and
- * loading flags drive a download icon and a spinning loader, whose rotation is started or cleared
- * on every bind.
+ * the index, so the caller must refresh the list for the change to show; changeSelectPosition also
+ * redraws the two tiles involved, and only their backgrounds. Each item's download and loading
+ * flags drive a download icon and a spinning loader, whose rotation is started or cleared on every
+ * full bind.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import os.imlive.main.R;
 import os.imlive.main.data.model.FaceEffectListInfo;
 import os.imlive.main.loader.ImageLoader;
@@ -30,6 +33,11 @@
  * 美颜adapter
  */
 public class FaceEffectAdapter extends BaseQuickAdapter<FaceEffectListInfo.FaceEffectInfo, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns the selection background only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private int width;
     /**
@@ -65,6 +73,28 @@
         selectPosition = position;
     }
 
+    /**
+     * Moves the selection and redraws the background of the two tiles involved, leaving covers and
+     * spinners alone. -1 clears the selection.
+     */
+    public void changeSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifySelection(oldPosition);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
+        // -1 and indexes past the end have no tile to redraw.
+        if (position >= 0 && position < getData().size()) {
+            // Adapter positions count header views, indexes in the data list do not.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FaceEffectListInfo.FaceEffectInfo item) {
         AppCompatImageView imageView = helper.getView(R.id.iv_cover);
@@ -75,12 +105,7 @@
         ImageLoader.loadRect(getContext(), item.getImgUrl(), imageView);
 
         LinearLayout linearLayout = helper.getView(R.id.item_ness_root);
-        // Selection is compared against the item's index in the data list, found with indexOf.
-        if (selectPosition == getData().indexOf(item)) {
-            linearLayout.setBackgroundResource(R.drawable.bg_white_10_6);
-        } else {
-            linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(helper, item);
         nameTv.setText(item.getName());
         LinearLayout.LayoutParams groupSelParam = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         // Width and height both take the given width, making each tile square; a width of 200
@@ -93,4 +118,23 @@
         loadIv.setVisibility(item.isLoad() ? View.VISIBLE : View.GONE);
         setLoadingStatus(loadIv, item.isLoad());
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FaceEffectListInfo.FaceEffectInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, FaceEffectListInfo.FaceEffectInfo item) {
+        LinearLayout linearLayout = helper.getView(R.id.item_ness_root);
+        // Selection is compared against the item's index in the data list, found with indexOf.
+        if (selectPosition == getData().indexOf(item)) {
+            linearLayout.setBackgroundResource(R.drawable.bg_white_10_6);
+        } else {
+            linearLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
